Recycled video ad rows can show the wrong ad. When a row that already displayed one ad is bound to an item that has no ad, has an ad without a view, or is of another type, nothing in the row changes. The previous ad's view, title and source text stay on screen under an item they do not belong to. Such a row should come up blank: no ad view, no title, no source, and no exposure recorded. Rows whose item does have an ad view should look and count exactly as they do today.

handleData fills a row in a recycled holder, so whatever it leaves untouched is whatever the last item put there. At the moment it touches the row on one path only: the item is a TTAdItem, its TTFeedAd is non-null and getAdView() is non-null. On the two other outcomes, the early return for a foreign item type and the silently skipped if, it does nothing at all. The header comment even states this, saying such items leave the holder unchanged.

Leaving the holder unchanged is harmless for a freshly inflated row but wrong for a reused one. The code already knows that rows are reused: it empties the container before adding a view, and it writes an empty string for a missing source precisely so the previous text does not linger. That care only applies once there is a new ad to show, and the case with nothing to show is the one where stale content has no replacement.

Take a row that displayed an ad titled "Spring sale" with source "Sponsor", then gets bound to a TTAdItem whose getAdEntity() returns null. Under the present lines the condition is false, so the container still holds the old ad view, tv_title still reads "Spring sale" and feed_item_source still reads "Sponsor". Under the new lines the container has zero children and both texts are "". The same happens when the entity exists but its getAdView() returns null, and when the item is not a TTAdItem.

There is a second, odder version of this. The ad view may already have moved to another row, because binding it there clears its old parent. The first row then has an empty container but still carries the title and source. If it is next bound to an item with no ad view, today it stays a caption with no ad above it. Clearing only the container would not cure that, so the container, title and source all have to be reset together.

I want the reset in one small private method that both paths call, since the early return and the failed check need the same three steps. Resetting unconditionally at the top of handleData would also work and is tempting, but then every successful bind would write the texts twice, and the success path already replaces all three pieces itself. Hiding the whole row is another option, but it needs a matching step to show it again and alters the list's layout more than the problem calls for. Blank contents are enough.

The choice between showing and clearing should also rest on a single answer. The present code calls getAdView() in the condition and then again for the layout params, the parent check, the detach and the add. If the first call returned a view and the next returned null, the row would fail with a NullPointerException at setLayoutParams instead of reaching either outcome. Reading the view once into a local makes the two branches exhaustive: either that view is placed, or the row is cleared. For an ad that returns the same view every time, the result is identical, only with fewer calls.

Exposure stays where it is, inside the branch that places a view, so a blank row records nothing, just as an item without a view records nothing today. On the success path the order also holds: params, empty the container, detach from any earlier parent, add, title, source, hitExposure. I am leaving the old parent's removeAllViews alone, because its comment explains it and it is not what causes the stale rows. The row's height after clearing depends on the layout, which still has to be checked; the container probably collapses once it is empty.

Nothing changes for callers at compile time. FeedVideoTTAdVideoCell.CREATOR.getCell() still hands the news factory the same kind of cell, and the handleData signature is the same. What anyone binding items will notice is that an unsuitable item now blanks the holder, so the header comment has to say so instead of promising an unchanged holder.

A test should bind one holder twice. First comes an item with an ad view, then in turn an item with a null entity, one with a null view and one of another type; each time it should expect no children in the container, empty title and source, and no further exposure. A fourth case should rebind a cleared holder to a good ad and expect its view, title, source and one exposure, which pins down that clearing does not damage later use.

@@ -1,7 +1,9 @@
 /*
  * Places the ad SDK's prebuilt feed view for a TTAdItem into the layout's FrameLayout container.
  * It then sets the title from the SDK ad and the source text, and records exposure on the
- * container. Items of other types, or whose ad or ad view is null, leave the holder unchanged.
+ * container. Items of other types, or whose ad or ad view is null, blank the row instead: the
+ * container is emptied, the title and source are cleared, and no exposure is recorded. A recycled
+ * holder therefore never keeps the ad of the item it was bound to before.
  */
 package com.meltezo.chbrowser.feed.cell;
 
@@ -37,6 +39,7 @@
   @Override
   public void handleData(BaseViewHolder helper, FeedAdItem item, int position) {
     if (!(item instanceof TTAdItem)) {
+      clearAdRow(helper);
       return;
     }
     FrameLayout container_ad = (FrameLayout) helper.getView(R.id.container);
@@ -44,26 +47,41 @@
     TTAdItem s = (TTAdItem) item;
 
     TTFeedAd ttFeedAd = s.getAdEntity();
-    if (ttFeedAd != null && ttFeedAd.getAdView() != null) {
+    // Read once, so that the check below and the placing of the view rest on the same answer.
+    View adView = ttFeedAd != null ? ttFeedAd.getAdView() : null;
+    if (adView != null) {
       //完成广告view的添加
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.WRAP_CONTENT);
-      ttFeedAd.getAdView().setLayoutParams(layoutParams);
+      adView.setLayoutParams(layoutParams);
       // The container is emptied so a recycled holder shows only one ad view. The ad view is
       // detached from any earlier parent because addView throws IllegalStateException for a view
       // that already has a parent; that removeAllViews clears all of the old parent's children.
       container_ad.removeAllViews();
-      if (ttFeedAd.getAdView().getParent() != null) {
-        ((ViewGroup) ttFeedAd.getAdView().getParent()).removeAllViews();
+      if (adView.getParent() != null) {
+        ((ViewGroup) adView.getParent()).removeAllViews();
       }
-      container_ad.addView(ttFeedAd.getAdView());
+      container_ad.addView(adView);
       tv_title.setText(ttFeedAd.getTitle());
       // A missing source becomes an empty string, so the row does not keep the previous item's
       // text.
       helper.setText(R.id.feed_item_source, StringUtil.isNotEmpty(item.getSource()) ? item.getSource() : "");
       s.hitExposure(container_ad);
+    } else {
+      clearAdRow(helper);
+    }
+  }
 
-    }
+  /**
+   * Blanks a row whose item has no ad view to show. The title and source are cleared along with
+   * the container, because the previous ad view may already have moved to another row and left
+   * only its texts behind.
+   */
+  private void clearAdRow(BaseViewHolder helper) {
+    FrameLayout container_ad = (FrameLayout) helper.getView(R.id.container);
+    container_ad.removeAllViews();
+    helper.setText(R.id.tv_title, "");
+    helper.setText(R.id.feed_item_source, "");
   }
 
   /**
